Parsing a record from the middle of a buffer is broken. RecordCodec.parseRange mixes up the record's length with its absolute position in the array. A record that starts further in than its own length is rejected as "Premature EOT reading header." even when every byte is there. Other records hand their decoders one byte past their end. A very large length can also overflow. Parsing should treat offset and length as the record's exact window, with the presence byte included, and reject a negative offset or length. Whole-array parsing must keep handing decoders the same arguments as today.

RecordParsers.parseRange gets a buffer, an offset and a length. It reads the presence byte at `offset` and moves `pos` one past it. Then it "adjusts" the length with `if (known_length+pos > data.length) known_length = data.length - pos;` and computes `int le = known_length - pos;`. That `le` controls two things. It decides whether to throw "Premature EOT reading header." when `le <= 1`, and it skips any type whose bytes are `chars.length >= le`. Every matching decoder, and the default one, is then called with `(data, pos, known_length)`.

The trouble is that `known_length` is a count of bytes and `pos` is an absolute index, and the code treats them as the same kind of quantity. When offset is 0 this almost works. When offset is not 0 the numbers stop making sense.

Take `parseRange` on a 100-byte array with offset 20 and length 10, where byte 20 is 1. Then `pos` is 21. The clamp test is 10 + 21 = 31 > 100, which is false, so `known_length` stays 10. But `le` = 10 − 21 = −11, so the method throws "Premature EOT reading header." even though all ten bytes of the record are present. Any record whose offset is at least its length fails this way, so the public `RecordCodec.parseRange` cannot read records packed one after another into one buffer.

When the offset is small enough to get past that check, the decoders still get the wrong length. Take a 100-byte array, offset 5 and length 30. Then `pos` is 6 and there is no clamp, so decoders receive length 30 starting at 6. That covers indices 6 through 35. The window the caller named ends before index 35, so every decoder is allowed to read one byte that belongs to whatever follows. The default decoder copies exactly that slice, so it picks up that foreign byte. The type filter also works with `le` = 24 instead of the 29 bytes really left.

The clamp can also overflow. `known_length+pos` is int arithmetic, so a length near Integer.MAX_VALUE with a positive offset wraps to a negative sum. The clamp is skipped, and the huge length goes on to the decoders. A negative offset makes `data[pos++]` throw ArrayIndexOutOfBoundsException instead of an IOException.

My fix is to give the method one clear idea of a window. The record occupies `data[offset]` up to but not including `data[offset + known_length]`, with that end cut at `data.length`. I compute the end in long arithmetic through a small private helper, so the sum cannot wrap. After the presence byte is read, I set `known_length` to `end - pos`, which is the number of window bytes left after the presence byte. `le` then simply becomes `known_length`. I reassign the existing variable rather than add a new one. That way the decoder calls and the default-parser fallback in the matching loop keep passing `(data, pos, known_length)`, and those lines stay untouched. The meaning of the variable changes once, in one place, with a comment saying so.

I also considered keeping the present clamp and only writing `le` as `known_length - 1`. That would fix the header test for the offset-20 case. But it would leave the overflow in place, and it would still pass decoders a length counted from `offset` while they start reading at `pos`. That is the off-by-one in the second example. Measuring everything from one `end` index avoids keeping two differently based lengths in step.

The presence-byte check changes from `pos >= data.length` to `pos >= end`. Since `end` never exceeds `data.length`, every case that threw before still throws, with the same "Premature EOT reading signal." message. One case is new: a zero-length window at a valid offset. Today it reads a byte the caller said was not part of the record, and it returns null if that byte is 0. Now it throws the signal error, which matches a window that holds nothing. Before any of this, a negative offset or negative length is rejected with an IOException that names both values. Today a negative length already ends in either the header IOException or a null return if the presence byte is 0. A negative offset today ends in an array index exception. Callers that catch IOException therefore see no new exception type.

For whole-array parsing the decoders get exactly what they got before. With a 50-byte array starting with 1, the old code clamps 50 + 1 > 50 to `known_length` 49 and calls decoders with `(data, 1, 49)`. The new code computes `end` 50, `pos` 1 and `known_length` 49, so the call is identical. The difference is `le`: it is 49 now instead of 48. A type whose byte form is exactly 48 bytes long can now match such a record. Also, a 3-byte record with presence byte 1 no longer fails the header test, because `le` is now 2 rather than 1. Both are corrections, since the old `le` undercounted by one. `RecordCodec.parse`, which the signal codec uses for each signature, goes through this path with offset 0. So its results only differ in those two edge cases.

There is a knock-on effect on the generic decoder. Its comment says the slice from `pos` of length `known_length` must lie inside `data`, or arraycopy throws. That decoder is a private field reached only from `parseRange`, and the window is now always inside the array. So I rewrite the comment to state that guarantee instead of warning about a failure that can no longer happen through this path.

The matching loop itself needs no change. It compares `chars[i]` with `data[i+pos]` only for `chars.length < le`, and since `le` is now exactly the window bytes after the presence byte, every byte compared lies inside the window. The order of decoders, ascending by type name, stays as it is. So does the rule that the latest IOException is rethrown when no decoder succeeds.

Documentation has to catch up, because the offset/length contract was never written down. I describe the window on the public `RecordCodec.parseRange` facade: the presence byte is included in the length, a negative offset or length is an IOException, and nothing outside the range is handed to a decoder. I describe it again on `RecordParsers.parseRange`, including the cut at `data.length`. The class header comment gains a sentence saying that matching and decoding are confined to the window. The old clamp comment, with its "data.length 50, pos 1 and known_length 60 give known_length 49" example, is replaced by the equivalent example in window terms. Offset 0, length 60 and `data.length` 50 give an end of 50 and `known_length` 49.

A test should pin down the cases that differ. First, a record encoded with `RecordCodec.encode` and placed at offset 20 in a larger buffer, parsed with its exact length. It should decode to the same fields as parsing the bare array, where today it throws. Second, a record followed by unrelated bytes, with a test decoder that records the length it receives. The length must equal the record's encoded size minus one, not the size itself. Third, the overflow case: offset 5 and length Integer.MAX_VALUE on a short buffer should behave like a clamped window, not pass a huge length on. Finally, `parseRange` with offset −1, and with a negative length, should throw IOException. A zero-length window should throw "Premature EOT reading signal.", and `parse(new byte[] {0})` should still return null.

@@ -3,7 +3,9 @@
  * presence byte, then type, name, data, validity, features, label and signature chains through
  * their own codecs, into a buffer sized by encodedLength. Parsing goes through RecordParsers. It
  * holds decoders keyed by type string, compares each type with the bytes just after the presence
- * byte, and uses a generic decoder when no type matches.
+ * byte, and uses a generic decoder when no type matches. A parse is confined to the window given
+ * by its offset and length: type matching and every decoder see only the bytes after the presence
+ * byte that still lie inside that window.
  */
 package app.license2;
 
@@ -20,6 +22,13 @@
         return RecordParsers.parse(data);
     }
 
+    /**
+     * Parses a record whose encoding starts at data[offset] and spans at most len bytes, the
+     * presence byte included, as encode produces it. A range running past the end of data is cut
+     * at data.length. Bytes outside the range are never handed to a decoder, so several records
+     * can be read one after another from the same buffer. A negative offset or len is rejected
+     * with an IOException.
+     */
     public static Certificate parseRange(byte[] data, int offset, int len) throws IOException {
         return RecordParsers.parseRange(data, offset, len);
     }
@@ -101,8 +110,8 @@
                         }
 
                     };
-                    // The slice from pos of length known_length must lie inside data, or arraycopy
-                    // throws.
+                    // parseRange hands over only the window left after the presence byte, so the
+                    // slice from pos of length known_length always lies inside data.
                     byte[] tmp = new byte[known_length];
                     System.arraycopy(data, pos, tmp, 0, known_length);
                     result.decodeFields(tmp);
@@ -131,23 +140,33 @@
             return parseRange(data, 0, data.length);
         }
 
+        /**
+         * Parses the record that occupies data[offset] up to, but not including,
+         * data[offset + known_length], with the presence byte at data[offset]. A window that runs
+         * past the end of data is cut at data.length. Decoders receive the position just after
+         * the presence byte and the number of window bytes left from there, so none of them is
+         * told about bytes that lie outside the window.
+         */
         public static Certificate parseRange(byte[] data, int offset, int known_length) throws IOException {
             if (data == null) {
                 throw new NullPointerException("Data can not be null.");
             }
+            if (offset < 0 || known_length < 0) {
+                throw new IOException("Invalid record range: offset " + offset
+                    + ", length " + known_length + ".");
+            }
+            int end = windowEnd(data, offset, known_length);
             int pos = offset;
-            if (pos >= data.length) {
+            if (pos >= end) {
                 throw new IOException("Premature EOT reading signal.");
             }
             if (data[pos++] == (byte) 0x00) {
                 return null;
             }
-            // adjusts length if past the actual data
-            if (known_length+pos > data.length) {
-                // Clamping keeps later copies inside the array: data.length 50, pos 1 and
-                // known_length 60 give known_length 49.
-                known_length = data.length - pos;
-            }
+            // From here on known_length counts the window bytes left after the presence byte,
+            // which is what the decoders are handed together with pos: offset 0, length 60 and
+            // data.length 50 give an end of 50 and known_length 49.
+            known_length = end - pos;
             Certificate result = null;
             Certificate.Decoder parser = null;
             SortedMap local;
@@ -158,7 +177,8 @@
                 local = new TreeMap(parsers);
             }
             byte[] chars;
-            int le = known_length - pos;
+            // Window bytes after the presence byte; a type at least this long is never matched.
+            int le = known_length;
             if (le <= 1) {
                 throw new IOException("Premature EOT reading header.");
             }
@@ -204,6 +224,19 @@
             return result;
         }
 
+        /**
+         * Index one past the last byte of the window that starts at offset and spans known_length
+         * bytes, cut at data.length. The sum is taken as a long so that a length near
+         * Integer.MAX_VALUE does not wrap around to a negative end.
+         */
+        private static int windowEnd(byte[] data, int offset, int known_length) {
+            long end = (long) offset + (long) known_length;
+            if (end > data.length) {
+                return data.length;
+            }
+            return (int) end;
+        }
+
     }
 
 }
